The Date adapter always writes dates in the US default date-time style, and there is no way to choose another output format. Projects that need a fixed, locale-neutral layout, such as a plain year-month-day-time string, must write their own adapter. Users want to pass a SimpleDateFormat pattern, through the adapter or its factory, that is used for writing and tried first for reading. Existing fallbacks must keep working unchanged.

The no-argument constructor fills `dateFormats` with the US default date-time instance, then the default-locale instance when the locale is not US, then a `FallbackDateFormats` instance on Java 9 or later. `write` always formats with `dateFormats.get(0)`. The only thing that decides the output is therefore that first US entry, and the shared `FACTORY` only ever builds this default adapter. Nobody can pick a stable, pattern-based wire format without replacing the whole class, even though the list and the parse loop would already handle one more format.

I want a second constructor that takes a pattern and runs `this()` first. It then inserts `new SimpleDateFormat(datePattern, Locale.US)` at index 0, so it becomes both the writer and the first reader. I also want a static `factoryFor(String)` that returns a factory like `FACTORY`, with the same raw-type check, that builds the pattern adapter. I choose to put the pattern in front of the defaults and keep them, rather than replace the list. That way data written earlier in US style still reads back through the later entries and the ISO parser. `FACTORY` and the no-argument constructor stay exactly as they are, so current users see no difference. `Locale.US` is fixed for the pattern because the rest of the class treats US as the stable choice. Month names in a pattern then do not vary between machines.

Consider the instant 2020-01-02 03:04:05 in the default time zone. Today `write` produces the US medium date-time text, something like "Jan 2, 2020 3:04:05 AM", and the exact punctuation depends on the JDK. With the pattern "yyyy-MM-dd'T'HH:mm:ss" the new adapter writes "2020-01-02T03:04:05". Reading that string back today fails every DateFormat and falls through to `IsoDateParser`. With the pattern adapter, the first format parses it directly. A string like "Jan 2, 2020 3:04:05 AM" fails the pattern at "Jan" and still reaches the US instance, as before.

There are some edge cases. `SimpleDateFormat.parse(String)` accepts a matching prefix, so a very short pattern such as "yyyy" would claim strings meant for later formats. That is the caller's choice, and the loop still stops at the first success, as the comment in `parseDate` says. The pattern formats in the JVM default time zone, like the existing instances. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern throws a null-pointer error. `factoryFor` builds one throwaway instance so that this happens when the factory is registered, not on the first Date that is serialized. Thread safety does not change, because the new format lives in the same list that the synchronized methods guard.

The class header comment says writing always uses the US default style, which is no longer true for the pattern adapter, so I am updating it. The new import of `java.text.SimpleDateFormat` sits in that same region. A test should round-trip a Date through `factoryFor("yyyy-MM-dd'T'HH:mm:ss")` and check the exact written string. It should check that a US-style string still parses with that adapter and that `FACTORY` output is unchanged. It should also check that a bad pattern fails inside `factoryFor`.

@@ -1,8 +1,9 @@
 /*
  * A Gson adapter that reads and writes java.util.Date as JSON strings. Reading tries each
  * configured DateFormat in order, then an ISO parser, and throws JsonSyntaxException only when all
- * of them fail. Writing always uses the first format, the US default date-time style. The factory
- * hands out a new adapter only when the requested raw type is Date.
+ * of them fail. Writing always uses the first format: the US default date-time style, or the
+ * SimpleDateFormat pattern given to the adapter, which is then also tried first when reading. The
+ * factories hand out a new adapter only when the requested raw type is Date.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -28,7 +30,32 @@
         }
     };
 
+    /**
+     * Returns a factory whose adapters write dates with the given SimpleDateFormat pattern and try
+     * it first when reading, still falling back to the default formats and the ISO parser.
+     */
+    public static TypeAdapterFactory factoryFor(final String datePattern) {
+        // Built once here so an invalid pattern fails now and not on the first Date.
+        new SimpleDateFormat(datePattern, Locale.US);
+        return new TypeAdapterFactory() {
+            @SuppressWarnings("unchecked") // we use a runtime check to make sure the 'T's equal
+            @Override public <T> TypeAdapter<T> create(Gson realm, TypeToken<T> union) {
+                return union.getRawType() == Date.class
+                        ? (TypeAdapter<T>) new DateTypeAdapter(datePattern) : null;
+            }
+        };
+    }
+
     public final List<DateFormat> dateFormats = new ArrayList<DateFormat>();
+
+    /**
+     * Creates an adapter that writes with the given pattern and tries it before the default formats
+     * when reading.
+     */
+    public DateTypeAdapter(String datePattern) {
+        this();
+        dateFormats.add(0, new SimpleDateFormat(datePattern, Locale.US));
+    }
 
     public DateTypeAdapter() {
         dateFormats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US));
